In the single-line modes, playback should stop where the line stops. Today it can run on into the opening of the next sentence, more so at faster rates, which spoils the point of repeating one line. Jumping to another line is also unreliable: right after a jump, a position from before the seek can move the highlight back or pause the line at once, and jumping while paused leaves progress being checked twice over.

Please make single lines end on time at any rate, and make jumps hold the chosen line. Whole-text playback should otherwise follow along as it does now.

The whole screen hangs off one runnable that reads the player's position, hands it to updateTime, moves the progress bar and posts itself again after a fixed 300 ms. For whole-text playback that is fine, because a highlight that moves a fraction of a second late bothers nobody. In single mode the same runnable also decides when to pause, and there a late answer is audible.

Suppose the current line ends at 4000, the start time of the following line, and a poll sees position 3950. The check progress >= nextTime is false, so the next look comes 300 ms later. At normal speed the player is then around 4250, and a quarter of a second of the next sentence has been heard. At a rate of 2 the same wait covers 600 ms of audio, so the pause lands near 4550. The interval is fixed in wall time while the line is measured in audio time, so faster rates make it worse.

The position at each poll, the end of the line and the rate are enough to know how long the line still has to run. So I want the wait to be the smaller of the usual interval and that remaining time divided by the rate. With position 3950 and end 4000 that gives 50 ms at normal speed and 25 ms at a rate of 2, and the following poll arrives at about 4000 in both cases. Far from the end, say at 1000, the remaining 3000 is larger than 300 and nothing changes.

The obvious alternative is to lower the fixed interval to something like 50 ms. That shrinks the overshoot without removing its dependence on the rate, and it makes every mode refresh the label and the bar, and whole-text mode the list too, several times as often for the sake of one moment per line. Another option is a separate delayed pause set when the line starts, but it would have to be cancelled and recomputed on every pause, drag, rate change and stall. Recomputing from the actual position at each poll corrects itself.

The wait needs a floor. If the position is 3990, ten milliseconds remain, and a player that reports its position in coarse steps could be asked again and again with no progress. I use 20 ms as the minimum, so in that example the pause comes near 4010 at normal speed. That is a small, bounded overshoot in place of a possible busy loop. The same floor covers a negative remainder, for instance when the line has already ended.

The jump is the second half of the problem. The singleTap field is meant to hold the poller off until the seek has landed, but it cannot do so. The singleTap method sets it and then calls updateTime, which takes its else branch, clears the field and posts the runnable with a 500 ms delay. All of that happens within one call, before any seek is issued, and the runnable probably runs on the same thread. So the runnable's own check of the field never finds it set.

What follows depends on whether the player was playing. If it was paused, sendPlayAction starts it and posts the runnable immediately, in addition to the one already waiting 500 ms. Both copies then repost themselves, so two chains run side by side until something removes them. The immediate one also defeats the settling delay: it feeds updateTime whatever position the player reports straight after seekTo.

Take a single line running from 1000 to 4000 that has just paused at 4250 and is replayed. If the player still reports 4250 at the immediate poll, the comparison with 4000 is true and the replay is paused before it begins. Whether the player reports the old position during a seek probably varies with its state, so this should not be left to chance. With the new order the first look comes 500 ms after the jump, and by then the position should be near 1500 at normal speed.

I therefore drop the field and let the jump do its own work: set the cursor, refresh the time label, scroll and highlight, seek, start, and then schedule the first poll after the settling time. updateTime is left with two plain cases. In whole-text mode the cursor follows the position, and in single mode it stays unless the user is dragging the bar. The jump also clears singlePlayDone itself, because otherwise the flag from the previous ending would stay true until that first poll.

Scheduling goes through one helper that removes any pending callback before posting. That matters in the jump, where sendPlayAction may just have posted an immediate poll: the later call replaces it and leaves exactly one. The progress bar listener already removes before posting, so it can use the same helper and keep its behaviour.

There is one more leak in the runnable. When updateTime pauses at the end of a line, removePlayAction removes the callbacks, but the runnable is in the middle of its own run and posts itself again on the way out. The loop then carries on idly while nothing plays. A polling flag that removePlayAction clears lets the runnable see that it has been told to stop. I do not stop simply because isPlaying is false, since a player that has just been started may probably take a moment to report that it is playing, and the loop must survive that.

Very short lines need a thought too. If a line lasts 400 ms, a flat 500 ms settling delay would miss its end, so the jump takes its delay from the same calculation with 500 as the upper limit, and the first poll comes after 400 ms. The cost is a little less settling time for such lines, which I accept. The last line still ends at the progress bar's maximum, as it does now. A rate change during a pending wait affects at most that one wait, because the next poll uses the new rate.

The calculation needs the current rate, so setSpeed records it, starting from 1. The end of the line is needed both by the check in updateTime and by the delay, so it becomes a small method derived from the cursor in place of the nextTime field, which was only refreshed inside updateTime and would be stale during a jump. The class comment speaks of a poll every 300 ms and has to mention the two exceptions.

Tests should pin the waits with a stand-in player and a controllable handler. In single mode with an end of 4000, position 3950 should give 50 at rate 1 and 25 at rate 2, position 3990 should give 20, and position 1000 should give 300. In whole-text mode the wait should be 300 for all of them. A jump from a paused player should leave one pending poll, and an automatic pause should leave none. The audible result still needs checking on a device, since seek timing and position reporting belong to the player.

@@ -1,7 +1,8 @@
 /*
  * Drives a read-along screen: it fetches a follow-read record by id, turns its timed sentences
  * into a time-sorted entry list with one item view model per entry, and prepares an IjkMediaPlayer
- * with the record's audio. While playback runs, a handler runnable polls the player every 300 ms
+ * with the record's audio. While playback runs, a handler runnable polls the player every 300 ms,
+ * sooner when a single-mode line is about to end and later right after a jump to another line,
  * and passes the position to updateTime. updateTime binary-searches the current line, scrolls the
  * list to it and highlights it. mCurrentLine is the shared cursor into both the entry list and
  * viewModel.items, which are built in the same order. Mode 0 plays straight through; modes 1 and 2
@@ -71,20 +72,15 @@
      */
     private int mCurrentLine = 0;
     private ActFollowReadBinding binding;
-    /**
-     * Set while a line jump is in progress so the polling runnable does not overwrite the chosen
-     * line with a position the player has not yet reached.
-     */
-    private boolean singleTap = false;//判断是否点击事件处理
     private String id;
     private boolean isUserSeek = false;//判断是否用户在滑动滑块
     private boolean isSingle = false;//判断是否单句模式
     private boolean isScrolling = false;
-    /**
-     * Start time of the line after mCurrentLine, or the progress bar's maximum for the last line;
-     * single mode pauses when the position reaches it.
-     */
-    private long nextTime; //下一句歌词的起始时间
+    private static final long POLL_INTERVAL = 300;//轮询播放进度的间隔（毫秒）
+    private static final long MIN_POLL_DELAY = 20;//轮询的最短间隔（毫秒）
+    private static final long JUMP_SETTLE_DELAY = 500;//跳转后等待播放器定位的时间（毫秒）
+    private boolean polling = false;//判断是否正在轮询播放进度
+    private float speed = 1.0f;//当前播放速度
     private boolean singlePlayDone = false;//true标识单句播放已经结束
     /**
      * Default 1 matches the title set in the constructor; 0 is whole-text mode, and 1 and 2 are
@@ -180,10 +176,7 @@
                 if (!mediaPlayer.isPlaying() && isUserSeek) {
                     try {
                         mediaPlayer.start();
-                        // Removing before posting keeps a single polling loop when playback is
-                        // resumed by dragging.
-                        handler.removeCallbacks(runnable);
-                        handler.post(runnable);
+                        startPolling(0);
                     } catch (IllegalStateException e) {
                     }
                 }
@@ -269,11 +262,11 @@
 
     //开始播放
     public void sendPlayAction() {
-        // Posting only when not already playing avoids starting a second polling loop; the icons
-        // are refreshed either way.
+        // A call while already playing leaves the polling schedule alone; the icons are refreshed
+        // either way.
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            handler.post(runnable);
+            startPolling(0);
         }
         setPlayActionImgRes();
     }
@@ -282,6 +275,7 @@
     public void removePlayAction() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            polling = false;
             handler.removeCallbacks(runnable);
         }
         setPauseActionImgRes();
@@ -289,6 +283,7 @@
 
     //设置播放速度
     private void setSpeed(float speed) {
+        this.speed = speed;
         if (mediaPlayer != null) {
             mediaPlayer.setSpeed(speed);
         }
@@ -299,17 +294,41 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long delay = POLL_INTERVAL;
             if (mediaPlayer.isPlaying()) {
                 long progress = mediaPlayer.getCurrentPosition();
-                if (!singleTap) {
-                    updateTime(progress);
-                }
+                updateTime(progress);
                 binding.progressBar.setProgress((int) progress);
-            }
-            handler.postDelayed(this, 300);
+                delay = pollDelay(progress, POLL_INTERVAL);
+            }
+            // updateTime may just have paused at the end of a line, which ends the loop here.
+            if (polling) {
+                handler.postDelayed(this, delay);
+            }
         }
 
     };
+
+    /**
+     * Replaces whatever poll is pending, so there is never more than one polling loop.
+     */
+    private void startPolling(long delay) {
+        handler.removeCallbacks(runnable);
+        polling = true;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * In single mode the wait is cut to the playing time left in the current line, so the pause
+     * lands at the line's end; the lower bound keeps the loop from spinning.
+     */
+    private long pollDelay(long progress, long longest) {
+        if (!isSingle || !hasLrc()) {
+            return longest;
+        }
+        long untilEnd = (long) ((lineEndTime() - progress) / speed);
+        return Math.max(MIN_POLL_DELAY, Math.min(longest, untilEnd));
+    }
 
     public void preLrc(View view) {
         if (viewModel.isInterupt()) {
@@ -540,37 +559,34 @@
         vm.setTvCurTime(Util.generateTime(progress));
         int line = findShowLine(progress);
 
-        // Single mode, outside a line jump: the line changes only when the user drags the bar;
-        // otherwise the cursor stays and playback is checked against the next line's start.
-        if (isSingle && !singleTap) {
+        // Single mode: the line changes only when the user drags the bar; otherwise the cursor
+        // stays and playback is checked against the line's end.
+        if (isSingle) {
             if (isUserSeek) {
                 mCurrentLine = line;
                 smoothScrollChangeState();
             }
-            if (mCurrentLine == mLrcEntryList.size() - 1) {
-                nextTime = binding.progressBar.getMax();
-            } else {
-                nextTime = mLrcEntryList.get(mCurrentLine + 1).getTime();
-            }
-            if (progress >= nextTime) {
+            if (progress >= lineEndTime()) {
                 removePlayAction();
                 singlePlayDone = true;
             } else {
                 singlePlayDone = false;
             }
         } else {
-            // Outside a jump, the cursor follows the position; during a jump it keeps the tapped
-            // line, clears the flag and restarts polling after 500 ms, giving the seek time to
-            // land.
-            if (!singleTap) {//单击监听是否开启,true为开启，false为不开启
-                mCurrentLine = line;
-            } else {
-                //如果是点击事件的话
-                singleTap = false;
-                handler.postDelayed(runnable, 500);
-            }
+            mCurrentLine = line;
             smoothScrollChangeState();
         }
+    }
+
+    /**
+     * Start time of the line after mCurrentLine, or the progress bar's maximum for the last line;
+     * single mode pauses when the position reaches it.
+     */
+    private long lineEndTime() {
+        if (mCurrentLine == mLrcEntryList.size() - 1) {
+            return binding.progressBar.getMax();
+        }
+        return mLrcEntryList.get(mCurrentLine + 1).getTime();
     }
 
     public boolean hasLrc() {
@@ -583,19 +599,22 @@
      * @param line
      */
     public void singleTap(int line) {
-        // Polling is removed first so the runnable cannot overwrite the chosen line before the
-        // seek; IllegalStateException from seeking an unprepared player is swallowed.
+        // The cursor, label and list are set here rather than from the player's position;
+        // IllegalStateException from seeking an unprepared player is swallowed.
         if (hasLrc()) {
-            handler.removeCallbacks(runnable);
-            singleTap = true;
             mCurrentLine = line;
+            singlePlayDone = false;
             viewModel.setLastPosition(mCurrentLine);
-            updateTime(mLrcEntryList.get(mCurrentLine).getTime());
+            long startTime = mLrcEntryList.get(mCurrentLine).getTime();
+            vm.setTvCurTime(Util.generateTime(startTime));
+            smoothScrollChangeState();
             try {
-                mediaPlayer.seekTo(mLrcEntryList.get(mCurrentLine).getTime());
+                mediaPlayer.seekTo(startTime);
             } catch (IllegalStateException e) {
             }
             sendPlayAction();
+            // Replaces any pending poll, so the seek has time to land before the next one.
+            startPolling(pollDelay(startTime, JUMP_SETTLE_DELAY));
         }
     }
 
